Gb2260 loads a fixed table once, but its code reads as if the data could change. The singleton uses hand-written double-checked locking on a volatile field. The two lists are mutable fields filled from inside the constructor. getProvinces wraps the list again on every call, and findPrefectures filters with a manual loop.

This should be simplified so the table is clearly built once and then frozen, and the accessors become plain reads. Callers must see no change in:
- the lists they get back and their order,
- the empty-prefix behaviour,
- the exceptions thrown when the table is missing or unreadable.

Today the class holds a `private static volatile Gb2260 instance` and creates it in `getInstance` with double-checked locking: a null check, a `synchronized (Gb2260.class)` block, a second null check, then the constructor. The two fields `provinces` and `prefectures` are `final` references to mutable `ArrayList`s. The constructor fills them while it reads `divisions.tsv`. Nothing ever modifies them afterwards, yet `getProvinces` builds a fresh `Collections.unmodifiableList` wrapper on every call. `findPrefectures` checks for a null or empty prefix and then copies matching entries into a new `ArrayList` with a for loop.

None of this is wrong, but it is more machinery than a read-once table needs. The double-checked locking exists only to make first access lazy and thread-safe. The mutable lists make the class look as if it could change after construction. The per-call wrapping hides the fact that the data is fixed. The aim is to make the structure say what the class is: a table loaded once and then frozen.

For the singleton I considered the lazy holder idiom, a nested class with a static final field. It is the obvious textbook replacement, but it changes failure behaviour. If `divisions.tsv` is missing, the constructor throws `IllegalStateException("divisions.tsv missing")`. Today `getInstance` passes that straight through and leaves `instance` null, so a later call tries again and throws the same exception again. Inside a static initializer the first failure would surface as `ExceptionInInitializerError`, and every later call as `NoClassDefFoundError`. Callers that catch `IllegalStateException` would break. So I rule that out.

Instead I make `getInstance` a `static synchronized` method with one null check, and drop `volatile` from the field. The monitor gives both visibility and mutual exclusion, so the field needs nothing more. The failure path stays exactly as it is today: the exception propagates, `instance` stays null, and the next call retries. Taking the monitor on every call costs a little more than the volatile read of the fast path. However, `getInstance` is a lookup for address pickers, not a hot loop, and the simpler method is easier to trust.

For the lists, the constructor builds two local `ArrayList`s, `provinceList` and `prefectureList`, while reading. After the try/catch it assigns `provinces` and `prefectures` as unmodifiable views of them, and the field declarations lose their initializers. This still compiles as definite assignment of final fields. The catch block always throws. Any `IllegalStateException` from the missing-resource check leaves the constructor abruptly. So the two assignments after the try are reached only on the normal path, where both fields get set exactly once. The parsing itself does not change: the `tab != 6` filter, the `"0000"` suffix test and the two name splits stay as they are. Only the target of each `add` moves to the local lists.

With the field already unmodifiable, `getProvinces` can return it directly. A Kotlin caller reads `Gb2260.getInstance().provinces` through this getter. It still gets an unmodifiable `List<Province>` with the same elements in the same order. The only observable difference is identity: two calls now return the same list object instead of two different wrappers. No sensible caller compares those by reference, and the contents are identical.

`findPrefectures` keeps its guard: a null or empty prefix returns a new empty `ArrayList`. The guard is essential because `startsWith("")` is true for every code, so without it an empty prefix would return every prefecture. The Kotlin caller can pass an empty string when a province has no code, so this case really occurs. The loop becomes a stream over `prefectures` that filters on `getCode().startsWith(provincePrefix)`. It collects with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the method hands back a fresh mutable `ArrayList`, and `toList()` does not promise mutability, so a caller that sorts or appends to the result keeps working. A sequential stream preserves encounter order, so results stay in file order. That needs one new import, `java.util.stream.Collectors`. `ArrayList` and `Collections` are still used.

Two example inputs. With the prefix "13", the present loop walks every prefecture and collects those whose code begins with 13, in file order, into a new list. The stream visits the same elements in the same order with the same test and produces an equal list, also a fresh `ArrayList`. With the prefix "", both versions return an empty list before looking at the table at all.

A test should pin down several things. `findPrefectures("")` and `findPrefectures(null)` return empty lists. A prefix such as "13" returns only codes starting with 13, in file order, and the result accepts `add`. `getProvinces()` rejects modification with `UnsupportedOperationException`. Calls to `getInstance()` from several threads all see the same instance with fully populated lists. A missing-resource scenario is harder to arrange from a test. If it can be simulated, it should confirm that `IllegalStateException` still escapes and that a second call throws it again rather than a class-initialisation error.

Nothing else in the class needs to change. `Province`, `Prefecture` and their constructors keep their names and signatures. The class comment describes the table format and the municipalities note, which both still hold. The public surface (`getInstance`, `getProvinces`, `findPrefectures`) keeps the same names, parameter types and return types, so the Kotlin caller compiles unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The GB/T 2260 provinces and prefecture-level divisions of mainland China, read from the table
@@ -17,10 +18,10 @@
  */
 public class Gb2260 {
 
-    private static volatile Gb2260 instance;
+    private static Gb2260 instance;
 
-    private final List<Province> provinces = new ArrayList<>();
-    private final List<Prefecture> prefectures = new ArrayList<>();
+    private final List<Province> provinces;
+    private final List<Prefecture> prefectures;
 
     public static class Province extends AbstractDivision {
         Province(String code, String name) {
@@ -34,18 +35,16 @@
         }
     }
 
-    public static Gb2260 getInstance() {
+    public static synchronized Gb2260 getInstance() {
         if (instance == null) {
-            synchronized (Gb2260.class) {
-                if (instance == null) {
-                    instance = new Gb2260();
-                }
-            }
+            instance = new Gb2260();
         }
         return instance;
     }
 
     private Gb2260() {
+        List<Province> provinceList = new ArrayList<>();
+        List<Prefecture> prefectureList = new ArrayList<>();
         try (InputStream in = Gb2260.class.getResourceAsStream("divisions.tsv")) {
             if (in == null) {
                 throw new IllegalStateException("divisions.tsv missing");
@@ -60,33 +59,31 @@
                 String code = line.substring(0, tab);
                 String name = line.substring(tab + 1);
                 if (code.endsWith("0000")) {
-                    provinces.add(new Province(code, name));
+                    provinceList.add(new Province(code, name));
                 } else {
-                    prefectures.add(new Prefecture(code, name));
+                    prefectureList.add(new Prefecture(code, name));
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("divisions.tsv unreadable", e);
         }
+        provinces = Collections.unmodifiableList(provinceList);
+        prefectures = Collections.unmodifiableList(prefectureList);
     }
 
     public List<Province> getProvinces() {
-        return Collections.unmodifiableList(provinces);
+        return provinces;
     }
 
     /**
      * Prefectures whose code starts with the province's two-digit prefix, e.g. "13" for Hebei.
      */
     public List<Prefecture> findPrefectures(String provincePrefix) {
-        List<Prefecture> result = new ArrayList<>();
         if (provincePrefix == null || provincePrefix.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
-        for (Prefecture prefecture : prefectures) {
-            if (prefecture.getCode().startsWith(provincePrefix)) {
-                result.add(prefecture);
-            }
-        }
-        return result;
+        return prefectures.stream()
+                .filter(prefecture -> prefecture.getCode().startsWith(provincePrefix))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
